Deleting several objects by id can still abort the whole request part-way. A malformed entry in the id array, or any error from the delete helper that is not a CommonException, escapes the loop. Ids deleted before that point stay deleted, but the caller gets an exception instead of the summary. Every entry should count as a success or a failure, and the summary should always come back.

The by_id branch walks the id array and reads each entry with deleteja.getLongValue(i) before the try block. It then calls ObjectDeleteUtil.execute for that id inside the try, and the try catches only CommonException. The class promises to count successes and failures and return a summary instead of failing the batch. That only holds when the helper fails with a CommonException or returns 0. Two paths break it. First, getLongValue on an entry that cannot be turned into a long, such as "abc", throws fastjson's JSONException, and that read sits outside the try. Second, any other unchecked exception from the delete helper passes the CommonException catch untouched. That includes a Spring data access error or a NullPointerException in a trigger.

This matters more than usual here. Each id goes to a freshly fetched ObjectDeleteUtil bean, so each deletion is its own transactional call. Earlier ids are already committed when a later one blows up. The caller then sees an exception, not a summary. It cannot tell that some rows are gone and the rest were never tried.

Take ids [5, "abc", 12]. Today id 5 is deleted, the read of "abc" throws, delete() exits with that exception, and 12 is never tried. After the fix, 5 is deleted and "abc" counts as one failure with msg "删除失败". Then 12 is tried. If it succeeds, the result has allcount 3, successCount 2 and errcount 1. The summary changes neither branch, because errorcount is not above 1 and allcount differs from successcount, so msg stays "删除失败". Now take ids [5, 9] where 9 raises a non-CommonException runtime error. Today the whole call fails. After the fix it returns allcount 2, successCount 1, errcount 1.

I move the getLongValue call inside the try. I also add a second catch for RuntimeException after the existing CommonException catch. CommonException is thrown here without being declared, so it is unchecked. That makes the specific-then-general order legal and keeps its current handling: the exception's own message becomes msg. The new catch records a failure and sets the generic "删除失败", the same text as a zero count. Its log line uses the index and the raw entry rather than deleteDataId, because after a failed read that variable still holds the previous id. I don't catch Exception, because nothing in the loop throws a checked exception. Catching Throwable would also swallow Errors that should surface. I leave the missing-parameter checks before the loop alone: those still reject the request as a whole, as they should.

A test should pass an array with one unparsable entry between two valid ids. It should check that the call returns normally, that allcount equals the array size, and that errcount is 1. It should also check that the id after the bad entry was still deleted.

@@ -80,8 +80,10 @@
                 allcount = deleteja.size();
                 long deleteDataId = 0;
                 for(int i = 0;i<allcount;i++){
-                    deleteDataId = deleteja.getLongValue(i);
                     try{
+                        // Reading the id inside the try means a malformed entry (for example
+                        // "abc") is counted as one failure instead of aborting the whole batch.
+                        deleteDataId = deleteja.getLongValue(i);
                         JSONObject deleteParam = new JSONObject();
                         deleteParam.put("function",table_name);
                         deleteParam.put("id",deleteDataId);
@@ -105,6 +107,13 @@
                         log.error("delete data error:"+e.getMessage(),e);
                         errorcount ++;
                         message = e.getMessage();
+                    }catch(RuntimeException e){
+                        // Any other failure (database error, unreadable id) only fails this
+                        // entry; ids deleted before it are already committed by their own
+                        // call, so the summary must still be returned.
+                        log.error("delete data error,index:"+i+",value:"+deleteja.get(i),e);
+                        errorcount ++;
+                        message ="删除失败";
                     }
                 }
             }
